The incoming-documents list treats every server reply as if it answered the latest thing the user did. Replies are not tied to the request that produced them, so they can be applied to the wrong list. A page that was still loading when the user ran a query can replace the query results, and the query results are then appended as a further page. A query the server rejects still leaves its conditions and a reset page number in place, so the next pull-up appends rows for different conditions onto the old list.

Each reply should be applied as what it is: a first load, refresh, query or next page. Replies overtaken by a newer request should be ignored. The page number, total count and query conditions should change only when the server accepts a request, so that refresh and paging always continue the list that is actually on screen.

Today there is one shared `SwListHandler` instance, `listHandler`, and one shared map, `par`. Every request mutates `par` in place and hands `listHandler` to `webServiceRun`. When a reply arrives, the handler has no idea which request it belongs to. It has to infer intent from the activity's current state: `jsonArr == null` means rebuild, `queryFlag` means replace, and otherwise append and bump `pageIndex`. That state reflects the most recent user action, not the request that produced the reply, so any overlap between requests gets misread.

The clearest case is a query sent while a pull-up page is still in flight. The dialog's positive button sets `queryFlag = true`, resets `pageIndex` to 0 and overwrites `wh`, `bt`, `xxzt` and `pIndex` in `par`. If the older page reply arrives first, the handler sees `queryFlag` true and replaces the list with that page of the old conditions, then clears `queryFlag`. When the real query reply arrives, it falls into the append branch. Its rows are merged onto the wrong list and `pageIndex` moves to 1. A pull-down refresh sets `jsonArr = null` up front, so a late page reply arriving during a refresh becomes the whole list in the same way.

The second case needs no overlap at all: a rejected query. Say 20 rows are shown, `pageIndex` is 0, and the user queries with bt "通知" and the server answers with VerifyInfo false. The handler takes the `else if (jsonArr == null)` branch, which does nothing because rows exist, and clears `queryFlag`. `par` now holds bt "通知" while the rows belong to the old conditions, and `dbCount` has been overwritten by the rejected reply. The next pull-up sends pIndex 1 with bt "通知" and appends it to the old rows. A rejected pull-down refresh is similar: it has already nulled `jsonArr`, so the handler replaces the visible rows with an empty adapter.

The root cause is that the request's meaning lives in mutable activity state instead of travelling with the request. So I give each request its own handler. `SwListHandler` gets a constructor taking the request mode, a sequence number, the page it asked for and the parameter map it sent. A small `sendListRequest(mode, params, page)` increments `requestSeq`, writes `pIndex` into the params and creates that handler. The first load and refresh share one code path, while a query with an existing adapter and paging each get their own. `listHandler` and `queryFlag` go away, because the mode passed to the handler replaces them. Both are private, so nothing outside the class is affected.

Stale replies are recognised by comparing the handler's `seq` with `requestSeq`. A superseded reply returns immediately. It must not dismiss `proBar`, because the newer request may be a query that just showed it. It must not call `Refresh(swglLay)` or `WebHandler.handleMessage` either: the newer reply does those, and an error toast for a request the user has abandoned would only confuse. The `activeIsFinish` check stays ahead of the staleness check and still dismisses the dialog, so a finishing activity never leaks the progress window.

The other half is committing state only on success. Requests now send a copy of `par` with the new conditions and page filled in. In the verified branch the handler sets `pageIndex = page` and `par.putAll(requestPar)`, so `par` always describes the rows on screen. This replaces the incremental `pageIndex += 1`. For a page reply the two are equal, because the page request asks for `pageIndex + 1` and any replacing request since then would have made the page reply stale. `dbCount` follows the same rule: `DBCount` is still read before `VerifyInfo`, so a reply without it still throws and shows 加载错误, but its value is kept only when the reply is verified.

Why not simply block new requests while one is pending? The refresh and query actions would then silently do nothing if a request never comes back. They would also trap the user behind a slow page load when they just asked for different conditions. Superseding is the behaviour the user expects: the last thing asked for wins. I only block one combination. A pull-up while a first load, refresh or query is unanswered is skipped, with `Refresh(swglLay)` ending the footer animation. The rows it would page through are about to be replaced, and sending it would supersede the replacing request and lose it.

To know whether a replacing request is outstanding I keep `pendingListParams`. `sendListRequest` sets it to the params of a first load, refresh or query and to null for a page. Any current reply clears it once it passes the staleness check. This also covers refresh during a pending query. The refresh should not fall back to the old conditions in `par`, because that would drop the query the user just issued. It copies `pendingListParams` when present and `par` otherwise, and restarts from page 0.

The pull-down refresh no longer nulls `jsonArr`. The handler knows it is a refresh from its mode and builds a fresh adapter anyway, exactly as before when `jsonArr` was null. The payoff is that a rejected refresh keeps the current rows, while the existing `else if (jsonArr == null)` branch still sets an empty adapter when there were never any rows. A query with an existing adapter still swaps data into it with `setJsonArr` and `notifyDataSetChanged`. A query with no adapter yet, for instance after a first load that threw, builds one. The append path keeps its `jsonArrLenth` arithmetic and `setSelectionFromTop` positioning unchanged.

The first request in `onCreate` still builds `par` from the extras and login, then sends a copy with mode first-load and the page parsed from `pIndex`. If that page is nonzero, `pageIndex` still ends up at that value once the reply is accepted. The query dialog no longer touches `pageIndex` or `par` directly. It copies `par`, fills in `wh`, `bt` and `mValue[xxztValue]`, and sends that copy as a query for page 0. The spinner's `xxztValue` handling is untouched.

Replaying the two examples under the new code shows the difference. In the rejected-query example, `par` keeps the old conditions, `pageIndex` stays 0 and `dbCount` keeps the old total. The next pull-up sends pIndex 1 with the old conditions and appends a genuine second page. In the overlap example, the page request is seq 5 and the query seq 6. The seq 5 reply returns without touching anything. The seq 6 reply replaces the list, dismisses the dialog and sets `pageIndex` to 0. Two pull-ups that both ask for pIndex 2 cannot both append either, if the pull view ever lets that happen: only the second is applied, so there are no duplicated rows.

`webServiceRun` probably reads the map on a background thread. Sending a fresh copy per request is safer than the old in-place mutation of the shared map. Nothing writes to a sent map afterwards: the handler only reads `requestPar` when committing it into `par`.

The class comment, the `par` comment and the comments around refresh, paging and the handler describe the old mechanism, so they are rewritten. A test should pin down several things. A stale reply changes neither rows nor `pageIndex` nor `par`. A rejected query leaves `par` and `dbCount` as they were. A rejected refresh keeps existing rows. Pull-up during a pending query sends nothing. Refresh during a pending query resends the query conditions from page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming documents page by page from the "GSWList" service, with pull-down refresh,
- * pull-up paging and a query dialog. onCreate builds the shared request map par from intent extras
- * and the login, sends the first request, and sets up the side menu and the dialog. Every reply
- * goes to SwListHandler, which uses jsonArr, queryFlag and pageIndex to decide whether to create
- * the adapter, replace its data after a query, or append the next page. pageIndex advances only
- * when an appended page arrives, and dbCount from the last reply decides when paging stops.
+ * pull-up paging and a query dialog. onCreate builds the request map par from intent extras and
+ * the login, sends the first request, and sets up the side menu and the dialog. Every request goes
+ * through sendListRequest, which numbers it and gives it its own SwListHandler knowing whether it
+ * is a first load, refresh, query or page. Only the reply to the newest request is applied: it
+ * builds the adapter, replaces its data after a query, or appends the next page, and only then do
+ * pageIndex, dbCount and par take the values of that request. dbCount decides when paging stops.
  * Tapping a row records the view time and opens FormInfoActivity.
  */
 package com.ixdeza.egmobile.activity;
@@ -73,10 +74,10 @@
 	 * mValue[xxztValue].
 	 */
 	private int xxztValue;// 文件状态下拉框的选中位置
-	private Handler listHandler = new SwListHandler();
-	/**
-	 * Every request reuses this map, and each path overwrites only the keys it changes, so refresh
-	 * and paging keep the last query's wh, bt and xxzt.
+	/**
+	 * The conditions of the rows on screen. Requests send a copy with pIndex and any new conditions
+	 * filled in, and the copy is written back here only when the server accepts it, so refresh and
+	 * paging keep the wh, bt and xxzt of the last query that succeeded.
 	 */
 	private HashMap<String, String> par = new HashMap<String, String>();
 
@@ -86,12 +87,25 @@
 	 */
 	private static final String[] mValue = { "-1", "1", "2", "0" };
 
-	/**
-	 * Set just before a query request and cleared after any reply that parses.
-	 */
-	private boolean queryFlag = false;// 查询结果替换列表
-	/**
-	 * onFooterRefresh compares this against jsonArr.length() to stop paging.
+	// 列表请求的类型
+	private static final int LOAD_INITIAL = 0;// 首次加载
+	private static final int LOAD_REFRESH = 1;// 下拉刷新
+	private static final int LOAD_QUERY = 2;// 查询
+	private static final int LOAD_PAGE = 3;// 翻页
+
+	/**
+	 * Incremented for every list request; a reply whose number is not the latest belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;// 最新请求的序号
+	/**
+	 * The parameters of a first load, refresh or query that is still waiting for its reply,
+	 * otherwise null. Paging waits for it, and a refresh resends its conditions.
+	 */
+	private HashMap<String, String> pendingListParams;
+	/**
+	 * onFooterRefresh compares this against jsonArr.length() to stop paging. Only accepted replies
+	 * set it.
 	 */
 	private int dbCount;// 服务器返回的总条数
 
@@ -169,7 +183,7 @@
 		par.put("jsid", loginBean.getJsId());
 		par.put("dwid", loginBean.getDwId());
 		par.put("pIndex", pageIndex + "");
-		webServiceRun(par, casMethodName, listHandler);
+		sendListRequest(LOAD_INITIAL, new HashMap<String, String>(par), pageIndex);
 
 		// 侧滑菜单
 		SlidingMenu menu = getSlidingMenu();
@@ -238,16 +252,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// queryFlag makes the handler replace the list instead of appending to it.
-						queryFlag = true;
 						proBar.show();
-						// A query always restarts from the first page.
-						pageIndex = 0;
-						par.put("pIndex", pageIndex + "");
-						par.put("wh", String.valueOf(queryWH.getText()));
-						par.put("bt", String.valueOf(queryBT.getText()));
-						par.put("xxzt", mValue[xxztValue]);
-						webServiceRun(par, casMethodName, listHandler);
+						// A query always restarts from the first page and replaces the list. Its
+						// conditions go into par only if the server accepts it, so a rejected query
+						// leaves refresh and paging on the rows still shown.
+						HashMap<String, String> queryPar = new HashMap<String, String>(par);
+						queryPar.put("wh", String.valueOf(queryWH.getText()));
+						queryPar.put("bt", String.valueOf(queryBT.getText()));
+						queryPar.put("xxzt", mValue[xxztValue]);
+						sendListRequest(LOAD_QUERY, queryPar, 0);
 					}
 				}).setNegativeButton("取消", null).create();
 	}
@@ -256,54 +269,79 @@
 	 * 列表请求回调：首次/刷新时重建列表，查询时替换，翻页时追加
 	 */
 	class SwListHandler extends Handler {
+		private final int mode;// 请求类型
+		private final int seq;// 请求序号
+		private final int page;// 请求的页数
+		private final HashMap<String, String> requestPar;// 请求参数
+
+		SwListHandler(int mode, int seq, int page, HashMap<String, String> requestPar) {
+			this.mode = mode;
+			this.seq = seq;
+			this.page = page;
+			this.requestPar = requestPar;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = msg.getData().getString("datasource");
-			// The dialog is dismissed before the checks, so it closes even when the activity is
-			// finishing or the reply is rejected.
+			if (activeIsFinish) {
+				// The dialog still closes when the activity is finishing.
+				proBar.setProgress(100);
+				proBar.dismiss();
+				return;
+			}
+			// A newer request was sent after this one, so this reply belongs to a list the user has
+			// moved away from; the newer reply closes the dialog and ends the pull animation.
+			if (seq != requestSeq) {
+				return;
+			}
+			pendingListParams = null;
+			// The dialog is dismissed before the checks, so it closes even when the reply is
+			// rejected.
 			proBar.setProgress(100);
 			proBar.dismiss();
-			if (activeIsFinish) {
-				return;
-			}
 			if (!WebHandler.handleMessage(result, SWGLListActivity.this, swglLay)) {
 				return;
 			}
 			try {
 				JSONObject object = new JSONObject(result);
 				// DBCount is read before VerifyInfo, so a reply without it throws and shows 加载错误.
-				dbCount = object.getInt("DBCount");
+				// It is kept only when the reply is accepted, so it counts the rows of the
+				// conditions on screen.
+				int count = object.getInt("DBCount");
 				if (object.getBoolean("VerifyInfo")) {
+					dbCount = count;
 					SWGLListViewAdapter adapter = (SWGLListViewAdapter) listView.getAdapter();
-					// jsonArr is null on the first load and after a pull-down refresh, so both
-					// build a new adapter from the first page.
-					if (jsonArr == null || adapter == null) {
-						jsonArr = object.getJSONArray("DBList");
-						listView.setAdapter(new SWGLListViewAdapter(SWGLListActivity.this, jsonArr, "swgl"));
-					} else if (queryFlag) {
-						jsonArr = object.getJSONArray("DBList");
-						adapter.setJsonArr(jsonArr);
-						adapter.notifyDataSetChanged();
-					} else {
+					JSONArray dbList = object.getJSONArray("DBList");
+					if (mode == LOAD_PAGE && jsonArr != null && adapter != null) {
 						// With 20 rows already loaded, jsonArrLenth is 21, and after merging the
 						// list is positioned at that index with an offset of screen height minus
 						// 100 pixels.
 						int jsonArrLenth = jsonArr.length() + 1;
-						jsonArr = MoaJs.addJsonArry(object.getJSONArray("DBList"), jsonArr);
-						// This is the only place pageIndex grows, so it counts pages that actually
-						// arrived.
-						pageIndex += 1;
+						jsonArr = MoaJs.addJsonArry(dbList, jsonArr);
 						adapter.setJsonArr(jsonArr);
 						adapter.notifyDataSetChanged();
 						listView.setSelectionFromTop(jsonArrLenth, OAUtil.getHeightPixels() - 100);
+					} else if (mode == LOAD_QUERY && adapter != null) {
+						jsonArr = dbList;
+						adapter.setJsonArr(jsonArr);
+						adapter.notifyDataSetChanged();
+					} else {
+						// The first load and a pull-down refresh build a new adapter from the
+						// page, as does a query when there is no adapter yet.
+						jsonArr = dbList;
+						listView.setAdapter(new SWGLListViewAdapter(SWGLListActivity.this, jsonArr, "swgl"));
 					}
+					// The accepted request now describes the rows on screen: its page is the last
+					// one loaded and its conditions are the ones refresh and paging reuse.
+					pageIndex = page;
+					par.putAll(requestPar);
 				} else if (jsonArr == null) {
-					// When the first reply is not verified, an empty adapter is set so the list
-					// still appears; later unverified replies keep the existing rows.
+					// When no rows were ever loaded, an empty adapter is set so the list still
+					// appears; an unverified refresh, query or page keeps the existing rows.
 					listView.setAdapter(new SWGLListViewAdapter(SWGLListActivity.this, new JSONArray(), "swgl"));
 				}
-				queryFlag = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(SWGLListActivity.this, "加载错误", Toast.LENGTH_SHORT).show();
@@ -319,13 +357,13 @@
 		swglLay.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageIndex = 0;
-				// Clearing jsonArr makes the handler rebuild the adapter with the first page.
-				jsonArr = null;
-				par.put("pIndex", pageIndex + "");
+				// A refresh restarts from the first page with the conditions of the rows on
+				// screen, or with those of a first load or query still waiting for its reply,
+				// which this refresh then replaces. The rows stay until the reply is accepted.
+				HashMap<String, String> refreshPar = new HashMap<String, String>(pendingListParams != null ? pendingListParams : par);
 				// The negative margin hides the pull-down header again.
 				swglLay.setHeaderTopMargin(-swglLay.mHeaderViewHeight);
-				webServiceRun(par, casMethodName, listHandler);
+				sendListRequest(LOAD_REFRESH, refreshPar, 0);
 				setFootOrHead(1);
 			}
 		}, 500);
@@ -337,6 +375,12 @@
 			@Override
 			public void run() {
 				setFootOrHead(2);
+				// While a first load, refresh or query waits for its reply, the rows on screen are
+				// about to be replaced, so no page is asked for them.
+				if (pendingListParams != null) {
+					Refresh(swglLay);
+					return;
+				}
 				// Paging stops once every row the server counted is loaded, e.g. dbCount 45 with
 				// 45 rows shows the toast and sends nothing.
 				if (jsonArr == null || dbCount <= jsonArr.length()) {
@@ -344,13 +388,24 @@
 					Refresh(swglLay);
 					return;
 				}
-				// The next page number is sent without changing pageIndex; the handler increments
-				// it only after the page arrives, so a failed request asks for the same page
-				// again.
-				par.put("pIndex", (pageIndex + 1) + "");
-				webServiceRun(par, casMethodName, listHandler);
+				// The next page is asked with the conditions of the rows on screen and without
+				// changing pageIndex; the handler sets it only after the page arrives, so a failed
+				// request asks for the same page again.
+				sendListRequest(LOAD_PAGE, new HashMap<String, String>(par), pageIndex + 1);
 			}
 		}, 500);
+	}
+
+	/**
+	 * 发送列表请求：每个请求带自己的类型、序号和页数，回调据此处理结果
+	 */
+	private void sendListRequest(int mode, HashMap<String, String> requestPar, int page) {
+		requestSeq += 1;
+		requestPar.put("pIndex", page + "");
+		// Only requests that replace the whole list are remembered as pending; a page request
+		// is sent only when none is.
+		pendingListParams = mode == LOAD_PAGE ? null : requestPar;
+		webServiceRun(requestPar, casMethodName, new SwListHandler(mode, requestSeq, page, requestPar));
 	}
 
 	@Override
